The dot a calendar day cell paints under its text can only ever be red, because every cell shares one paint. A calendar that wants to mark different kinds of days (a finished workout against a planned one, say) cannot give one cell a different dot colour without recolouring all of them. Turning the dot on or off also does not redraw the cell, so the change waits for some unrelated redraw. The dot is not centred under the text either: it sits noticeably left of the middle. Cells should each keep their own dot colour, with red still the default. Toggling or recolouring the dot should show at once, and the dot should be centred.

Right now the dot is drawn with a single static Paint created once for the whole class and coloured red in a static block. The comment on it states the consequence plainly: changing its colour or style changes the dot in every cell. So the class has no safe way to let one day show a different marker. Any per-cell colour setter written against that paint would leak into every other DayView in the process, including cells in other weeks and other screens.

The fix for the colour is to give each cell its own Paint. A Paint is cheap, and a calendar holds a few dozen cells at most; the week view builds seven of them, so one paint per cell costs nothing worth worrying about. I keep the colour in a field next to the paint so the cell can report it and so a call that passes the same colour again is cheap to detect. The default stays Color.RED, exposed as a public constant so a renderer that recolours a reused cell has a clear value to reset it to. Cells that never touch the colour draw exactly the red dot they draw today.

The alternative the code suggests is to keep the static paint and set its colour inside onDraw from a per-instance field just before drawing. That would work, since drawing happens on the UI thread one view at a time, but it keeps a shared mutable object whose state depends on which view drew last, and the style setup would still live in a static block detached from the cell. An instance paint is simpler to reason about.

The three constructors each repeat the same pointSize lookup. Since the paint now also needs its colour and FILL_AND_STROKE style set per instance, I fold that work into one private init method that all three call. Field initializers run after the super constructor returns and before the rest of each constructor body, so the paint and the colour field already exist when init runs, and onDraw is not reached during construction.

The second problem is that withPoint only assigns mDrawPoint. Its comment admits a change only shows on the next redraw. A renderer that flips the dot on a cell that is already laid out gets nothing until something else invalidates the view. withPoint now calls invalidate, but only when the value actually changes, so a bind that sets the same flag every time does not schedule needless redraws. The new colour setter follows the same rule: it updates the paint, and it invalidates only when the colour really changes and the dot is currently shown, because a hidden dot's colour has no visible effect. Both return this, so they chain the way withBg and withEnable already do.

The third problem is in onDraw. The centre is computed as (getWidth() - pointSize) / 2, with integer division before the float conversion. drawCircle takes a centre, not a left edge, and pointSize is used as the radius, so subtracting it shifts the dot left by half a radius and then truncates. For a cell 101 px wide with pointSize 10, the present code gives cx 45: the circle spans 35 to 55 while the cell's middle is at 50.5. The new centre is getWidth() / 2f, which gives 50.5 for the same cell, so the dot spans 40.5 to 60.5 and sits symmetric under centred text. For a 100 px cell with the same size, the old value is 45 and the new one 50.

The vertical position does not change: cy remains getHeight() - pointSize * 3, so a 60 px tall cell with pointSize 10 still gives cy 30, and the radius is still pointSize. I rewrite the comment above the computation, because its example of 45 for width 101 and its remark about the integer division no longer hold; the new comment gives 50.5 and keeps the cy example. The comment on mDrawPoint also becomes false and is rewritten to say withPoint redraws when the value changes, and the class header is adjusted so it no longer promises a red dot in every case.

Edge cases: a colour with zero alpha simply makes the dot invisible, which is the caller's choice. Because colours now stick to a cell, a renderer that gives some days a custom colour has to set a colour on every bind, otherwise a recycled or rebound cell keeps the previous day's colour; the default constant makes that reset easy. Nothing in the week view or the DayRender interface needs to change: withPoint keeps its signature and return value, withHint is untouched, and a renderer receiving a DayView can call the new setter directly. The only new import is the ColorInt annotation from the support annotations package the file already uses for Nullable.

A test should pin down that two cells given different colours report and keep their own colours, that a fresh cell reports red, and that setting a colour on one cell leaves another unchanged. It should check that withPoint toggling from false to true invalidates the view while repeating the same value does not, and that recolouring a cell whose dot is hidden does not invalidate. Finally a drawing test with a mocked Canvas on a 101 by 60 cell and pointSize 10 should see drawCircle called with centre 50.5, 30 and radius 10.

@@ -1,5 +1,6 @@
 /*
- * A calendar day cell: a text view that can paint a small red dot under its text and switch its
+ * A calendar day cell: a text view that can paint a small dot (red unless the cell is given its
+ * own colour) under its text and switch its
  * text colour between a hint grey and the main black. The with* setters return the same view, so a
  * caller can chain them while binding a day.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,40 +22,69 @@
 
     private int pointSize = 0;
     /**
-     * Shared by every instance and set up once by the static block below, so changing its colour
-     * or style changes the dot in all cells.
+     * Colour of the dot in a cell that has not been given its own colour.
      */
-    private static final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    static {
-        mPaint.setColor(Color.RED);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
+    public static final int DEFAULT_POINT_COLOR = Color.RED;
 
     /**
-     * Read only in onDraw. withPoint does not call invalidate, so a change shows on the next
-     * redraw.
+     * Owned by this cell and set up in init, so changing its colour changes only this cell's dot.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int mPointColor = DEFAULT_POINT_COLOR;
+
+    /**
+     * Read only in onDraw. withPoint redraws the cell when the value changes.
      */
     private boolean mDrawPoint = false;
 
     public DayView(Context context) {
         super(context);
-        pointSize = getResources().getDimensionPixelSize(R.dimen.size_dp_5);
+        init();
     }
 
     public DayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        pointSize = getResources().getDimensionPixelSize(R.dimen.size_dp_5);
+        init();
     }
 
     public DayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         pointSize = getResources().getDimensionPixelSize(R.dimen.size_dp_5);
+        mPaint.setColor(mPointColor);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public DayView withPoint(boolean yesOrNo) {
-        mDrawPoint = yesOrNo;
+        if (mDrawPoint != yesOrNo) {
+            mDrawPoint = yesOrNo;
+            invalidate();
+        }
         return this;
+    }
+
+    /**
+     * Sets the colour of this cell's dot only. The cell is redrawn when the colour changes while
+     * the dot is shown.
+     */
+    public DayView withPointColor(@ColorInt int color) {
+        if (mPointColor != color) {
+            mPointColor = color;
+            mPaint.setColor(color);
+            if (mDrawPoint) {
+                invalidate();
+            }
+        }
+        return this;
+    }
+
+    @ColorInt
+    public int getPointColor() {
+        return mPointColor;
     }
 
     public DayView withBg(Drawable drawable) {
@@ -70,10 +101,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDrawPoint) {
-            // The integer division runs before the float conversion: width 101 and pointSize 10
-            // give 45, not 45.5. The dot uses pointSize as its radius and sits three sizes above
-            // the bottom edge, so a 60 px tall cell gives cy 30.
-            float cx = (getWidth() - pointSize) / 2;
+            // The dot uses pointSize as its radius, is centred horizontally and sits three sizes
+            // above the bottom edge: width 101 gives cx 50.5, and with pointSize 10 a 60 px tall
+            // cell gives cy 30.
+            float cx = getWidth() / 2f;
             float cy = getHeight() - pointSize * 3;
             canvas.drawCircle(cx, cy, pointSize, mPaint);
         }
